Faction expeditions ignore what happens to their members. When a squad is killed, it stays the active expedition until the ten-minute expiry runs out, and no new one can start in that time. The survivors also greet the player who killed their comrades as if nothing had happened, and nobody nearby learns of the loss. Expeditions should notice when members fall. Survivors should mention their losses and refuse to talk to the killer. Nearby players should hear about each death. A wiped-out squad should end at the next check, and the "already active" message from the forced-spawn command should say how many members are left.

Today an expedition's life is decided in one place, the active branch of `tick`. It computes `loaded` from the packed route and returns early while `now < data.expires && loaded` holds. Only when the expiry passes or a route point stops loading does it discard whatever members it can find and call `data.retire()`. Nothing in that condition looks at the members. `data.members` is filled once in `spawn` and read afterwards only by `leadDialogue` and by the discard loop. So a squad whose three soldiers were all killed a minute after spawning still counts as active for roughly nine more minutes. During that time `force` refuses with "Expedition already active", and the scheduled branch never reaches `tryStart`, because the active branch either returns or retires first.

The lack of a reaction is the deeper gap. The class already has a join hook, `loaded`, that handles mobs returning after expiry, but it has no hook for a member dying. The dialogue is built entirely from reputation and base data. A player who has just shot one soldier can walk up to the other two and still get the friendly page with directions and the "Mark it in my journal" option. Unless the faction system adjusts reputation on kills elsewhere, which I can't rely on, the expedition itself has no memory of the attack.

I want one new subscriber, on Forge's `LivingDeathEvent`, to be the source of all three reactions. The class is registered as an instance on the event bus, so an instance method annotated `@SubscribeEvent` is picked up with no change elsewhere. The handler recognises a member the same way `loaded` does, through the `EXPEDITION` UUID stamped in `spawn`. It counts only deaths whose id equals `data.activeId`, and only when `data.members.remove(mob.m_20148_())` actually removed something. That second test matters because stragglers of a retired expedition, or a double-fired death, must not write anything or announce a second loss. When the removal succeeds, the data is marked dirty with `m_77762_` as in the rest of the class.

I leave retirement itself in `tick` rather than calling `retire()` from the death handler. `tick` is the only place that retires today, and it already discards members and then falls through into the cooldown logic. If the handler retired directly, I would have to copy that sequence and keep it in step. Instead, the early-return condition gains a third clause, `!wiped`, where `wiped` is `data.members.isEmpty()`. A squad emptied by deaths then retires on the next run that passes the `% 200 != 37` filter, at most 200 server ticks later, and the discard loop has nothing left to iterate. I also log the early retirement, using the placeholder style already used for the spawn log. The comment above the condition has to say that a living member is now a third requirement.

Can `members` be empty while `activeId` is set for some other reason? In `spawn`, `activeId` is only assigned after all three UUIDs are added. The rollback path clears `members` before `activeId` is ever set. So an empty list on an active expedition now means the members died. That holds unless `retire()` or the data loading behaves oddly, which is probably not the case.

For the killer, `event.getSource().m_7639_()` gives the responsible entity, which for arrows and similar projectiles is the shooter. If that is a `ServerPlayer`, I stamp the expedition id into the player's persistent data under a new key, with the same `m_128362_` call that `spawn` uses on mobs. `leadDialogue` then reads it back with `m_128403_` and `m_128342_`. It turns the player away only when the stored id equals `data.activeId`, so a stamp from an older expedition does nothing to later ones. By that point `c.encounterId().equals(data.activeId)` has already passed with a non-null encounter id, so `data.activeId` cannot be null in the comparison. I put the refusal before the reputation gate, because a killing matters more than a reputation score. I considered adjusting reputation instead, but the only reputation call available here reads a value. A per-expedition stamp also keeps the effect local and temporary, which suits a squad that lives ten minutes.

The losses are counted against a squad size. I introduce a constant for the three members and use it in the spawn loop bound, which keeps the offsets comment true: members 0, 1 and 2 still get (0,0,0), (1,0,0) and (0,0,1). A small helper turns `SQUAD - data.members.size()` into an opening sentence. It returns nothing for a full squad, "We lost one of ours on this road. " for one death, and "We lost 2 of ours on this road. " for two. A talking member is by definition still in the list, so the count tops out at two. The sentence is put in front of the three friendly pages: the no-base page, the already-seen page and the directions page. The hostile-reputation page and the new killer page stay curt. With an intact squad, every existing text is exactly what it is today.

Announcements go through a helper that walks `level.m_6907_()` and messages every non-spectator within a fixed radius, using `m_123331_` against the squared radius. I use 96 blocks, comfortably beyond the 56–80 block spawn ring around the triggering player. The radius is measured from the fallen mob's own position. A death with members remaining reads "A raiders expedition soldier has fallen; 2 members remain.", or "1 member remains." for the last one standing. The final death reads "The raiders expedition has been wiped out." and is also logged with the position. The killer additionally hears that the surviving soldiers will not forget, but only while survivors exist, because the line would make no sense after a wipe-out.

Take an example. An expedition spawns at game time 1,000, so `expires` is 13,000, and a player kills all three soldiers by time 2,000. Under the present condition, every tick run up to 13,000 finds `now < 13,000` true and the route loaded, so it returns, and `force` keeps answering "Expedition already active: <id>". Under the new condition, `members` is empty after the third death. The next eligible run sees `wiped` true and skips the early return. The discard loop iterates nothing, `retire()` runs, and the scheduling below proceeds as before. Nearby players have received two "has fallen" messages and one "wiped out" message.

A second example: one soldier dies to a zombie and the player then talks to one of the other two. The death source is not a player, so no stamp is written, and the announcement says "2 members remain." `losses` gives "We lost one of ours on this road. ", and the directions page opens with that sentence before "Looking for the …". If the player had fired the arrow instead, the same conversation would return the refusal page with a single Leave option.

`force` should reflect the new state too. Its "already active" reply now appends the remaining count against the squad size, for example "(1 of 3 members left)". The command in the bases file only uses the boolean result, so its return values are unchanged. The header comment has to describe the death handler and the third retirement condition. The new constants need their own comments, because the existing key comment speaks only of keys stamped on members, while the new key is stamped on players.

Some edge cases. `remove` on `members` works by object whether the field is a list or a set, so the dedupe check holds either way. Members discarded by `tick` or by `loaded` go through `m_146870_` and fire no death event, so retirement never feeds back into the counter. A mob without an identity gives an empty faction, as it already does in the dialogue, so the messages degrade but stay valid. The player stamp is stored in ordinary persistent data, so it behaves like the existing seen-key flags in how it survives player death or relogging. The saved expedition data keeps its fields and meaning, because only the existing member list shrinks.

A test should pin down four things. The first is that killing every member of an active expedition leads the next tick run to retire it well before `expires`. The second is that a death carrying the id of a retired expedition neither changes `members` nor announces anything. The third is that a player-caused kill makes that player's next interaction with a survivor return the refusal page, while a different player gets the friendly page opening with the loss sentence. The fourth is that the "already active" text from `force` reports the live member count.

@@ -3,9 +3,11 @@
  * each player in turn for a safe site, builds a short route from it and spawns three survivors of
  * one faction that are assigned to travel that route. FactionExpeditionData holds the shared state
  * (active id, member UUIDs, expiry, packed route, next attempt), and tick, force and spawn update
- * it and mark it dirty. Once the expiry passes or any stored route point fails the level check,
- * the members are removed and the data is retired. The join handler also removes tagged mobs that
- * come back after expiry or retirement.
+ * it and mark it dirty. A death handler drops fallen members from that list, stamps any player who
+ * struck the killing blow so the survivors turn them away, and tells nearby players about the loss.
+ * Once the expiry passes, any stored route point fails the level check or no member is left, the
+ * remaining members are removed and the data is retired. The join handler also removes tagged mobs
+ * that come back after expiry or retirement.
  */
 package com.gartelio.events;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Temporary three-NPC faction expeditions that travel a route and can point players to their faction's outpost. */
@@ -61,6 +64,15 @@
     */
    private static final long DURATION = 12_000L;
    private static final ResourceLocation LEAD_DIALOGUE = ApiSupport.id("expedition_lead");
+   /**
+    * Persistent-data key stamped on a player who kills an expedition member; it holds that
+    * expedition's id, so only the squad they attacked refuses them.
+    */
+   private static final String KILLER = "GartelioEventsExpeditionKiller";
+   /** Members spawned per expedition, also the baseline for counting losses. */
+   private static final int SQUAD = 3;
+   /** Players within this many blocks of a fallen member hear about it. */
+   private static final int ANNOUNCE_RADIUS = 96;
 
    static void register() {
       for (String faction : BaseRoster.factions())
@@ -78,6 +90,16 @@
     */
    private static ResourceLocation lead(String faction) {
       return ApiSupport.id(faction + "_outpost_lead");
+   }
+
+   /**
+    * Opening sentence for a squad that has lost members, counted against SQUAD; for example, one
+    * member left gives "We lost 2 of ours on this road. " and a full squad gives nothing.
+    */
+   private static String losses(FactionExpeditionData data) {
+      int lost = SQUAD - data.members.size();
+      if (lost <= 0) return "";
+      return lost == 1 ? "We lost one of ours on this road. " : "We lost " + lost + " of ours on this road. ";
    }
 
    static Optional<DialoguePage> leadDialogue(DialogueContext c) {
@@ -90,12 +112,21 @@
       if (!c.encounterId().equals(data.activeId) || !data.members.contains(c.npc().m_20148_())) return Optional.empty();
       // An NPC without an identity gets an empty faction name.
       String faction = NpcApi.identity(c.npc()).map(identity -> identity.faction()).orElse("");
+      // A player stamped with this expedition's id killed one of its members and is turned away
+      // before reputation is looked at; a stamp left by an older expedition does not count.
+      if (c.player().getPersistentData().m_128403_(KILLER)
+         && data.activeId.equals(c.player().getPersistentData().m_128342_(KILLER)))
+         return Optional.of(new DialoguePage(
+            Component.m_237113_("You have our blood on your hands. Get away from us."), List.of(
+               new DialogueOption("leave", Component.m_237113_("Leave"), ctx -> {}))));
+      // Fallen members are mentioned ahead of every friendly answer; a full squad adds nothing.
+      String losses = losses(data);
       if (NpcApi.reputation(c.player(), faction) <= -20) return Optional.of(new DialoguePage(
          Component.m_237113_("Keep walking. We have nothing to say to you."), List.of(
             new DialogueOption("leave", Component.m_237113_("Leave"), ctx -> {}))));
       FactionBaseData.Base base = FactionBaseData.get(level).faction(faction);
       if (base == null) return Optional.of(new DialoguePage(
-         Component.m_237113_("We're scouting for a place to dig in. No outpost yet; ask again in a few days."),
+         Component.m_237113_(losses + "We're scouting for a place to dig in. No outpost yet; ask again in a few days."),
          List.of(new DialogueOption("leave", Component.m_237113_("Good luck"), ctx -> {}))));
       // The root of the squared distance is rounded to the nearest 50 with a floor of 50; for
       // example, 30,625 gives 175, then 3.5 rounds to 4, which reports "about 200 blocks".
@@ -104,10 +135,10 @@
       // A player already flagged under this base's seen key gets the directions again but no lead
       // task.
       if (c.player().getPersistentData().m_128471_(FactionBases.seenKey(base)))
-         return Optional.of(new DialoguePage(Component.m_237113_("You've been to our outpost already. It's still " + where + "."),
+         return Optional.of(new DialoguePage(Component.m_237113_(losses + "You've been to our outpost already. It's still " + where + "."),
             List.of(new DialogueOption("leave", Component.m_237113_("See you there"), ctx -> {}))));
       return Optional.of(new DialoguePage(
-         Component.m_237113_("Looking for the " + faction + "? Our outpost lies " + where + ". Tell them the patrol sent you."),
+         Component.m_237113_(losses + "Looking for the " + faction + "? Our outpost lies " + where + ". Tell them the patrol sent you."),
          List.of(new DialogueOption("mark", Component.m_237113_("Mark it in my journal"), ctx -> offerLead(ctx, base)),
             new DialogueOption("leave", Component.m_237113_("Thanks"), ctx -> {}))));
    }
@@ -139,9 +170,11 @@
          // An empty route counts as passing, and the stream stops at the first point that fails.
          boolean loaded = data.route.length == 0 || Arrays.stream(data.route)
             .allMatch(packed -> level.m_46749_(BlockPos.m_122022_(packed)));
-         // The expedition keeps running until its expiry and for as long as every route point
-         // passes.
-         if (now < data.expires && loaded) return;
+         // The expedition keeps running until its expiry, for as long as every route point passes
+         // and while at least one member is alive; died() empties the list as members fall.
+         boolean wiped = data.members.isEmpty();
+         if (now < data.expires && loaded && !wiped) return;
+         if (wiped) ApiSupport.LOGGER.info("expedition {} retired after losing all members", data.activeId);
          // Members not found here, or that are not a Mob, are caught later by loaded() through the
          // retired set.
          for (UUID id : data.members)
@@ -175,7 +208,8 @@
       }
       FactionExpeditionData data = FactionExpeditionData.get(level);
       if (data.activeId != null) {
-         player.m_213846_(Component.m_237113_("Expedition already active: " + data.activeId));
+         player.m_213846_(Component.m_237113_("Expedition already active: " + data.activeId + " ("
+            + data.members.size() + " of " + SQUAD + " members left)"));
          return false;
       }
       boolean started = tryStart(level, data, player);
@@ -234,7 +268,7 @@
       NpcFactions.Definition definition = NpcFactions.get(faction);
       if (definition == null || definition.survivorVariants().isEmpty()) return false;
       List<Mob> actors = new ArrayList<>();
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < SQUAD; i++) {
          // Offsets are (0,0,0), (1,0,0) and (0,0,1) for members 0, 1 and 2.
          BlockPos at = center.m_7918_(i == 2 ? 0 : i, 0, i == 2 ? 1 : 0);
          // The mob that just failed is not in actors yet, so on a faction failure it is removed on
@@ -279,6 +313,46 @@
       return true;
    }
 
+   /**
+    * Counts the losses of the active expedition. A fallen member leaves the member list, a player
+    * behind the killing blow is stamped with the expedition id so the survivors turn them away,
+    * and players nearby hear about it. When the last member falls the list is empty, and the next
+    * tick() run retires the expedition without waiting for its expiry.
+    */
+   @SubscribeEvent
+   public void died(LivingDeathEvent event) {
+      if (!(event.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) return;
+      // Untagged mobs are not expedition members at all.
+      if (!mob.getPersistentData().m_128403_(EXPEDITION)) return;
+      UUID id = mob.getPersistentData().m_128342_(EXPEDITION);
+      FactionExpeditionData data = FactionExpeditionData.get(level);
+      // Stragglers of a retired expedition, or a mob already dropped from the list, change nothing.
+      if (!id.equals(data.activeId) || !data.members.remove(mob.m_20148_())) return;
+      data.m_77762_();
+      String faction = NpcApi.identity(mob).map(identity -> identity.faction()).orElse("");
+      int left = data.members.size();
+      // Projectiles and similar sources report their shooter here, so a bow kill also counts.
+      if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
+         killer.getPersistentData().m_128362_(KILLER, id);
+         if (left > 0)
+            killer.m_213846_(Component.m_237113_("The surviving " + faction + " soldiers will not forget this."));
+      }
+      if (left == 0) {
+         ApiSupport.LOGGER.info("{} expedition {} wiped out near {}", faction, id, mob.m_20183_());
+         announce(level, mob.m_20183_(), Component.m_237113_("The " + faction + " expedition has been wiped out."));
+      } else {
+         announce(level, mob.m_20183_(), Component.m_237113_("A " + faction + " expedition soldier has fallen; "
+            + left + (left == 1 ? " member remains." : " members remain.")));
+      }
+   }
+
+   /** Sends a message to every non-spectating player within ANNOUNCE_RADIUS blocks of the given position. */
+   private static void announce(ServerLevel level, BlockPos at, Component message) {
+      double range = (double) ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+      for (ServerPlayer player : level.m_6907_())
+         if (!player.m_5833_() && player.m_20183_().m_123331_(at) <= range) player.m_213846_(message);
+   }
+
    @SubscribeEvent
    public void loaded(EntityJoinLevelEvent event) {
       if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob)) return;
